An item's icon is tied to focus: on an enabled item it fades in when the item gains focus and fades out when it loses it. That suits a hint about what pressing the item does, but not an icon that tells the viewer something about the item itself, because that disappears as soon as focus moves on. Let whoever binds an item ask for its icon to stay on screen whether or not the item is focused. The choice must belong to that item only and must not leak into the next one shown by a reused holder. Existing icon binding keeps behaving as it does now.

The focus listener decides on its own what happens to the icon. It cancels any fade still running, and then, if an icon exists and the item is not disabled, it starts a new one: in on focus, out on blur, with the fade-out ending in GONE. bindIcon takes only a URL and the art shape, so a caller has no means of saying that a particular icon should outlive focus. The only thing that holds the fade back is isDisabled, and that flag means something else.

Borrowing isDisabled would be wrong, since bindDisabled also restyles the item. Subclasses can reach the icon field, but making it visible from there does not last: the next blur fades it out again. The decision has to sit where the listener can read it, so I add a second flag, isIconPinned, next to isDisabled and test both in the same condition. The listener's cancel stays above that test and is harmless for a pinned icon, whose fade is already stopped.

For the way in, I prefer a third argument on bindIcon to a constructor option. The icon arrives with each item, so whether it stays up is a fact about the item, not about the holder type. The two-argument form remains and passes false. The existing callers use that form, one with true for rectangle art and one with false, so they compile unchanged, and since they never pin anything, the unpinning step returns at once for them.

Setting the flag is not enough, because the icon may be in any state when it is bound. An earlier blur may have left it GONE, or a fade-out may still be in progress. On the platform, cancelling an animation still delivers its end callback, so a fade-out cancelled after I show the icon would hide it again. I therefore cancel first, then set alpha to 1 and visibility to VISIBLE. That happens after the binder call, so whatever the binder does to the view synchronously does not undo it.

Reuse is the other half. If a pinned item gives way to an ordinary one, the icon is fully opaque on a view that may have no focus, and no blur is coming to hide it. Unpinning therefore puts an unfocused icon where a finished fade-out would leave it, at alpha 0 and GONE. If the item is focused I leave the icon as it is, because the next blur fades it out normally. unbind has to unpin as well as bindIcon, since the next item may probably be bound without any icon call at all.

A blank URL with the new argument set to true should not pin anything, as there is no picture to keep. On a holder with no icon yet, the existing early return still applies and nothing is inflated. On one that has an icon, the blank value reaches the binder as before and any earlier pin is dropped. A disabled item can be pinned too; its icon is shown, and both flags tell the listener to leave it alone.

Take an enabled, unfocused holder whose icon has just faded out, and bind a non-blank URL with square art. With two arguments, bindIcon only hands the view and URL to the binder, and a later focus and blur fades the icon in and out. With true as the third argument, the icon comes out at alpha 1 and VISIBLE, and the same focus and blur leave it there. Binding the next item with two arguments while unfocused takes it back to alpha 0 and GONE before the binder runs.

Tests should pin down that a pinned icon survives gaining and losing focus, that pinning during a running fade-out ends visible, and that both unbind and an ordinary bindIcon release the pin. They should also check that a blank URL with the pin requested inflates nothing on a fresh holder, and that the two-argument call still fades. I still have to check that the binder does not hide the icon later, for instance when an image fails to load; if it does, that is probably the right result for a pinned icon too.

@@ -4,7 +4,8 @@
  * are inflated on first use and cached. Each bind method hands its value to the shared
  * VerticalItemBinder and skips inflation when there is nothing to show, and unbind clears what was
  * inflated before the holder is reused. bindDisabled records a flag that the focus listener reads,
- * so the icon fades in on focus and out on blur only for enabled items.
+ * so the icon fades in on focus and out on blur only for enabled items, and only when bindIcon was
+ * not asked to keep the icon visible.
  */
 package com.amazon.music.activity.views.galleryv2;
 
@@ -63,6 +64,11 @@
      * icon's alpha and visibility untouched.
      */
     private boolean isDisabled;
+    /**
+     * Set by bindIcon and cleared by unpinIcon; while true, the icon is shown without focus and
+     * focus changes leave it alone. Never true while icon is null.
+     */
+    private boolean isIconPinned;
 
     public BaseVerticalItemViewHolder(final View view, final VerticalItemBinder binder) {
         super(view);
@@ -89,7 +95,7 @@
                 if (iconFocusAnimator != null) {
                     iconFocusAnimator.cancel();
                 }
-                if (icon != null && !isDisabled) {
+                if (icon != null && !isDisabled && !isIconPinned) {
                     if (hasFocus) {
                         // The fade-in starts fully transparent, and the view is made visible here
                         // because a previous fade-out ends by setting it GONE.
@@ -240,16 +246,52 @@
 
     /**
      * isRectangleArt only chooses which binder method styles the single shared icon view; the
-     * blank-URL skip works as for the other optional fields.
+     * blank-URL skip works as for the other optional fields. The icon follows focus.
      */
     public void bindIcon(final String iconUrl, final boolean isRectangleArt) {
+        bindIcon(iconUrl, isRectangleArt, false);
+    }
+
+    /**
+     * With keepVisible the icon is shown at once and stays on screen through focus changes until
+     * the next bindIcon or unbind. A blank URL has nothing to keep, so it never pins the icon.
+     */
+    public void bindIcon(final String iconUrl, final boolean isRectangleArt, final boolean keepVisible) {
         if (StringUtils.isBlank(iconUrl) && icon == null) {
             return;
+        }
+        final boolean shouldPin = keepVisible && !StringUtils.isBlank(iconUrl);
+        if (!shouldPin) {
+            unpinIcon();
         }
         if (isRectangleArt) {
             binder.bindRectangleIcon(getIcon(), iconUrl);
         } else {
             binder.bindIcon(getIcon(), iconUrl);
+        }
+        if (shouldPin) {
+            // Cancelling comes first because a cancelled fade-out still runs its GONE callback.
+            if (iconFocusAnimator != null) {
+                iconFocusAnimator.cancel();
+            }
+            isIconPinned = true;
+            icon.setAlpha(1f);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the icon back to the focus listener. Without focus no blur will follow to hide it, so
+     * it is put in the state a finished fade-out leaves.
+     */
+    private void unpinIcon() {
+        if (!isIconPinned) {
+            return;
+        }
+        isIconPinned = false;
+        if (!view.isFocused()) {
+            icon.setAlpha(0f);
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -305,6 +347,7 @@
         }
         if (icon != null) {
             icon.setImageDrawable(null);
+            unpinIcon();
         }
         if (label != null) {
             label.setText(null);
